After the class list refreshes successfully, it can still show courses that are no longer in the teacher's cache. When the service's cache comes back null after a successful request, the screen leaves the earlier rows in place. The teacher can then tap a course that no longer belongs to them, and that course is handed back as the batch-creation target with RESULT_OK. After a successful refresh, the list should show exactly what the cache holds, and nothing when it holds nothing. The rows shown should also not change unless the screen redraws them itself.

The screen loads the class list in two passes. In onCreate it builds an adapter over an empty ArrayList and calls loadCache(), which reads findByTeacherCache for the session's user. Then it calls findByTeacher to refresh. When a ClassRoomListResultEvent arrives with no exception, the handler calls loadCache() again and reads the refreshed list from the cache rather than from the event. loadCache only touches the adapter when the cached list is non-null. A null result returns without doing anything.

That null check is right for the first pass. The adapter is still empty at that point, and the comment says a null cache "leaves the list empty until the request's event arrives". On the second pass it is wrong. A null cache after a successful request means there is nothing to show, yet the adapter keeps whatever the first pass gave it. Whatever the cache held when the screen opened stays on screen and stays tappable. onItemClick does not check anything beyond the position. It casts adapter.getItem(position), stores it in classSelectPresenter and finishes with RESULT_OK. So a stale row turns straight into a selection that the calling screen acts on.

Here is an example. The cache holds courses A and B when the screen opens, so the first pass shows both. The teacher has since lost both classes, and after the request succeeds findByTeacherCache returns null. Today the list still shows A and B, and tapping A sets the presenter to A and returns RESULT_OK. After the fix, the successful event clears the list, and there is nothing left to pick. In a second example the cache is null at start and the refresh leaves [C] in it. Both today and after the fix, the list is empty first and then shows C. Nothing changes on the ordinary path.

The fix itself is small. In loadCache, null no longer means "leave the adapter alone". It means "show an empty list". For the first pass this changes nothing the user can see, because the adapter already holds an empty list. Replacing it with another empty list and calling notifyDataSetChanged is harmless. For the refresh pass it is exactly what is missing. That is why I am not adding a flag telling loadCache which pass it is on. The two cases only differ in what the adapter already holds, and with an empty adapter the "leave it" and "clear it" outcomes are the same.

A second, related way for rows to drift from what the screen decided to show is the list object itself. loadCache passes the service's cached list straight into adapter.setDataset. The adapter probably keeps that reference rather than copying it. The service probably refreshes its cache by rebuilding or refilling that same list when findByTeacher completes, possibly off the main thread. If it refills in place, the rows under the ListView change before the screen calls notifyDataSetChanged. At best the list shows a half-refreshed set, and at worst the ListView notices that the count changed without notification and throws. This still has to be checked against the service. Either way, giving the adapter its own ArrayList copy costs nothing here and makes the rows change only when loadCache runs. That matches the file's own account of the flow, where the event "just redraws it with fresh data".

I considered reading the list from the event instead of from the cache, since the event is what signals success. The class comment and the handler comment both say the cache is re-read on purpose, and the event's shape is not something this screen defines. So I keep the cache as the single source and only fix how its absence is handled. I also considered clearing the list on the error path. A failed refresh says nothing about the teacher's courses, though, and the cached rows are still the best answer. That branch keeps toasting the message and leaves the list as it is.

onCreate keeps calling loadCache() before findByTeacher, so the order of cache first, then request stays. Its comment needs a small addition, because "a cached list appears without waiting" is still true, and it is now also true that an empty cache just leaves an empty list. The comment inside loadCache about null has to be rewritten, since it now describes both passes. The handler's comment about re-reading the cache stays accurate, but it is worth saying there that a null cache now clears the list. The javadoc on the adapter field should say that it holds a copy owned by this screen.

Edge cases are few. An empty non-null list from the cache already cleared the adapter before, and it still does, now through a copy. A non-null list after a successful refresh replaces the rows as before. onItemClick does not change. Every position it receives comes from rows the adapter actually holds, and those rows now only change through loadCache. No names change. injectGraph, the injected fields and the public methods the injector and the bus rely on keep their signatures, so the member injector's injectMembers call still fills classRoomService and classSelectPresenter the same way.

For a test, I would stub findByTeacherCache to return a list of two courses for the first call and null for the second. Then start the activity, post a ClassRoomListResultEvent with no exception, and assert that the adapter's count drops from 2 to 0. A second case should return the same list object from both calls, mutate it between them without notifying, and assert that the adapter's count reflects only what loadCache copied. A third case should post an event with an exception after a cached list of two and assert that the count stays at 2 and the toast appears.

The change stays inside loadCache and the comments around the two call sites and the adapter field. That keeps it clearly about one thing: after a refresh, the rows the teacher can tap are exactly the rows the cache now holds.

@@ -44,7 +44,8 @@
     ClassSelectPresenter classSelectPresenter;
 
     /**
-     * Starts empty so the list is usable before any cached or fetched data arrives.
+     * Starts empty so the list is usable before any cached or fetched data arrives. Its dataset
+     * is always a copy made by this screen, never the service's cached list itself.
      */
     private SelectorClassRoomListAdapter adapter;
 
@@ -56,7 +57,7 @@
         selectorClassRoomListLvMain.setAdapter(adapter);
         selectorClassRoomListLvMain.setOnItemClickListener(this);
         // Cache comes before the request, so a cached list appears without waiting and the later
-        // event just redraws it with fresh data.
+        // event just redraws it with fresh data. Without a cache the list simply stays empty.
         loadCache();
         classRoomService.findByTeacher(appSession.get().getUserId());
     }
@@ -67,19 +68,25 @@
     }
 
     private void loadCache() {
-        List<TSClassCourse> courses = classRoomService.findByTeacherCache(appSession.get().getUserId());
-        // A null cache, e.g. on first use, leaves the list empty until the request's event
-        // arrives.
-        if (courses != null) {
-            adapter.setDataset(courses);
-            adapter.notifyDataSetChanged();
+        List<TSClassCourse> cached = classRoomService.findByTeacherCache(appSession.get().getUserId());
+        List<TSClassCourse> courses = new ArrayList<TSClassCourse>();
+        // A null cache shows an empty list. Before the request's event, e.g. on first use, the
+        // list is empty anyway. After a successful request it means the teacher has no courses,
+        // so rows from an earlier cache must not stay on screen where they can still be tapped.
+        if (cached != null) {
+            // The adapter gets its own copy, so a later change to the service's cache cannot
+            // alter the rows before this screen redraws them.
+            courses.addAll(cached);
         }
+        adapter.setDataset(courses);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onClassRoomListResultEvent(ClassRoomListResultEvent event) {
         if (event.getException() == null) {
-            // Reads the list again from the cache rather than from the event.
+            // Reads the list again from the cache rather than from the event. A null cache now
+            // clears the list instead of keeping the rows shown before the refresh.
             loadCache();
         } else {
             toast(event.getMessage());
